When a new group cannot be created because its name is already taken, the command ends in the generic error outcome. That is a mistake the user can fix, so they should go back to the details prompt with the "group exists" message and choose another name.

A second problem: on an authorization failure, the message names the acting user. If that name cannot be read, the exception escapes the command and no error message is added at all. An authorization failure should always end in a reported error.

Message keys and log texts stay as they are.

Today `execute` checks the name with `isValidName` and sends the user back to `PROMPT_FOR_DETAILS` when the check fails. It then calls `createTSGroup` with the current user as the only entry of the fourth array. Each of the three catch blocks adds a message from the `com.melvaza.ui.teamsite.access` bundle, logs the cause and returns `Command.ERROR`.

The duplicate-name case is grouped with the real failures, but it is not one. The server refused the name, not the request. The command already has a forward for "ask the user again", and the validity check uses it. A taken name is the same kind of problem as an empty name, found one step later. Sending it to `ERROR` probably drops the user on a generic error page. From there they have to start the dialog over, when they only need to change one field.

The second weakness is in the authorization catch, and its comment says it openly. The message argument comes from `csClient.getCurrentUser().getName()`, which runs inside the catch. If either call throws, the exception leaves `execute`. The `addErrorMessage` call has not run yet, so no message is recorded and the framework gets a raw exception instead of `ERROR`. The same catch also asks the client for the current user a second time, although the try block just fetched it to build the owner array.

My plan has two parts. First, the `CSObjectAlreadyExistsException` branch returns `PROMPT_FOR_DETAILS`. It keeps the same key, the same group-name argument and the same log line. Second, the current user is read once inside the try, into a local declared before it. The authorization branch gets the name through a small helper that never throws. It returns the name or null, and logs a warning when the lookup fails. If the name is there, the `not_authorized` message is added as today. If not, the branch falls back to the generic `create_group.error.msg` with no arguments and still returns `ERROR`.

The local user may be null when the catch runs. That happens if `getCurrentUser` itself threw the authorization exception inside the try. In that case the helper asks the client again, which is what the present code does on every authorization failure, so behaviour there is unchanged. The helper catches `Exception` instead of `CSException`. That compiles whether or not `getName` and `getCurrentUser` declare checked exceptions, and it also covers runtime failures, which would escape today just the same.

Once these branches change, the three catches would each repeat the same `addErrorMessage` plus `LOGGER.error` pair with the bundle name spelled out. The authorization branch would have two such pairs. I want one private `reportError` helper that adds a message from the access bundle and logs the cause, plus a constant for the bundle name. That keeps the exists and generic catches to one call and one return, and keeps the bundle name in a single place. All the keys, arguments and log texts passed through it are exactly the ones used today. The generic branch keeps "Error creating group", and both authorization paths keep "Error creating the group: " plus the name. The generic message still gets a null argument array, as before.

I thought about adding a new forward for "name taken", so the flow definition could route it separately. That would add a name that callers and the forward mapping would have to know about. The existing prompt forward already means "show the details form again with the messages in the error context", and that is the outcome I want. Reusing it also needs no configuration change. I also thought about checking for the group before calling `createTSGroup`. That needs a principal manager lookup I cannot be sure of, and it would still race with another user creating the same name. Handling the exception is the reliable signal.

I also read the group name into a local once, after the validity check. Every use then refers to the same value: the create call, the exists message and both log lines. The present code calls `cgCtx.getName()` four separate times.

Example one: the user enters "editors" and a group with that name exists. Today the error context gets `create_group.group_exists.error.msg` with the argument "editors", the log gets "Group already exists: editors", and the command returns `ERROR`. Afterwards the message, argument and log line are the same, but the command returns `PROMPT_FOR_DETAILS`. The form comes back with the message, and the user can try "editors2".

Example two: the user is not allowed to create groups, and reading the current user's name fails. Today the exception thrown by `getName` leaves `execute` before any message is added. Afterwards the helper returns null and logs a warning. The error context gets `create_group.error.msg` with no arguments, the log gets "Error creating the group: editors" with the authorization exception, and the command returns `ERROR`. When the name can be read, say "jdoe", the result is the same as today: the `not_authorized` message with the argument "jdoe", and `ERROR`.

Some comments have to change with this. The comment in the authorization catch says `getName` failures leave `execute`, which will no longer be true. The comment in the try block should say the current user is read once. The javadoc of `PROMPT_FOR_DETAILS` and the class javadoc should say that a taken name also leads back to the prompt. The comment at the top of `execute` about the validity check stays correct as written. `getNeededContexts` still lists the same three contexts, since nothing new is read. The constructor and the forward constant keep their names.

Tests should check several cases. When `createTSGroup` throws the already-exists exception, the result is `PROMPT_FOR_DETAILS` and the group-exists key holds the group name. When it throws an authorization exception and the user's name is readable, the result is `ERROR` with that name as the only argument. When `getName` throws, the result is `ERROR` with the generic key and no exception escapes. When `getCurrentUser` throws the authorization exception inside the try, the client is asked once more and a failure there also ends in the generic message. A plain `CSException` still yields the generic key and `ERROR`. Finally, a successful creation passes the current user as the single owner and returns `SUCCESS`.

@@ -21,6 +21,10 @@
 
 /**
  * Implements a command to create a new group.
+ * <p>
+ * An invalid name or a name that is already taken sends the user back to the details prompt
+ * with a message. Any other failure, including an authorization failure, ends in
+ * {@link Command#ERROR} with a message in the error context.
  */
 public class CreateGroupCommand extends AbstractCommand
 {
@@ -30,6 +34,11 @@
  * Class logger
  */
 private final static Log LOGGER = LogFactory.getLog(CreateGroupCommand.class);
+
+/**
+ * Resource bundle holding the messages added by this command.
+ */
+private static final String BUNDLE = "com.melvaza.ui.teamsite.access";
 
 
 // ----------------------------------------------------- Command Parameters
@@ -47,7 +56,10 @@
 // ----------------------------------------------------- Command forwards
 
 
-/** Prompt the user for the details for a new group. */
+/**
+ * Prompt the user for the details for a new group. Also used when the chosen name is
+ * invalid or already taken, so the user can pick another one.
+ */
 public static final CommandForward PROMPT_FOR_DETAILS =
         new CommandForward("prompt_for_details");
 
@@ -73,48 +85,87 @@
     if (!cgCtx.isValidName(errorCtx))
         return PROMPT_FOR_DETAILS;
 
+    String name = cgCtx.getName();
+    CSUser currentUser = null;
     try
     {
         CSPrincipalManager pMgr = csClient.getPrincipalManager();
         // The group starts with no users and no subgroups. The current user goes in the fourth
-        // array as its only entry. Display name and description may be null or empty.
-        pMgr.createTSGroup(cgCtx.getName(), new CSUser[0], new CSGroup[0],
-                new CSUser[] { csClient.getCurrentUser() }, cgCtx.getDisplayName(),
+        // array as its only entry; it is read once so the authorization message can reuse it.
+        // Display name and description may be null or empty.
+        currentUser = csClient.getCurrentUser();
+        pMgr.createTSGroup(name, new CSUser[0], new CSGroup[0],
+                new CSUser[] { currentUser }, cgCtx.getDisplayName(),
                 cgCtx.getDescription());
     }
     catch (CSObjectAlreadyExistsException cso)
     {
-        // Each failure adds its own key from the com.melvaza.ui.teamsite.access bundle. Here
-        // the argument is the group name.
-        errorCtx.addErrorMessage(
-                "create_group.group_exists.error.msg", "com.melvaza.ui.teamsite.access",
-                new Object[]{ cgCtx.getName() });
-
-        LOGGER.error("Group already exists: " + cgCtx.getName(), cso);
-        return Command.ERROR;
+        // A taken name is something the user can correct, so the message names the group and
+        // the user goes back to the details prompt instead of to ERROR.
+        reportError(errorCtx, "create_group.group_exists.error.msg", new Object[]{ name },
+                "Group already exists: " + name, cso);
+        return PROMPT_FOR_DETAILS;
     }
     catch (CSAuthorizationException csa)
     {
-        // The argument is the acting user's name, not the group's. getName runs inside this catch,
-        // so anything it throws leaves execute, which declares throws Exception.
-        errorCtx.addErrorMessage(
-                "create_group.not_authorized.error.msg", "com.melvaza.ui.teamsite.access",
-                new Object[]{ csClient.getCurrentUser().getName() });
-
-        LOGGER.error("Error creating the group: " + cgCtx.getName(), csa);
+        // The argument is the acting user's name, not the group's. If that name cannot be read,
+        // the generic message is added instead, so the failure still ends in ERROR.
+        String userName = getActingUserName(csClient, currentUser);
+        if (userName != null)
+            reportError(errorCtx, "create_group.not_authorized.error.msg",
+                    new Object[]{ userName }, "Error creating the group: " + name, csa);
+        else
+            reportError(errorCtx, "create_group.error.msg", null,
+                    "Error creating the group: " + name, csa);
         return Command.ERROR;
     }
     catch (CSException cse)
     {
         // This generic message takes no arguments; the cause is only logged.
-        errorCtx.addErrorMessage(
-                "create_group.error.msg", "com.melvaza.ui.teamsite.access", null);
-
-        LOGGER.error("Error creating group", cse);
+        reportError(errorCtx, "create_group.error.msg", null, "Error creating group", cse);
         return Command.ERROR;
     }
 
     return Command.SUCCESS;
+}
+
+
+/**
+ * Adds an error message from the access bundle and logs the cause.
+ *
+ * @param errorCtx the context the message is added to
+ * @param key      the message key in the bundle
+ * @param args     the message arguments, or null when the message takes none
+ * @param logText  the text logged together with the cause
+ * @param cause    the exception that made the creation fail
+ */
+private static void reportError(ErrorContext errorCtx, String key, Object[] args,
+        String logText, Exception cause)
+{
+    errorCtx.addErrorMessage(key, BUNDLE, args);
+    LOGGER.error(logText, cause);
+}
+
+
+/**
+ * Returns the name of the acting user, or null when it cannot be read. The user read before
+ * the creation is used when there is one; otherwise the client is asked again.
+ *
+ * @param csClient    the client of the acting user
+ * @param currentUser the user read before the creation, or null
+ */
+private static String getActingUserName(CSClient csClient, CSUser currentUser)
+{
+    try
+    {
+        CSUser user = (currentUser != null) ? currentUser : csClient.getCurrentUser();
+        return (user != null) ? user.getName() : null;
+    }
+    catch (Exception e)
+    {
+        LOGGER.warn("Could not read the name of the current user", e);
+        return null;
+    }
 }
 
 
